In the today-task widget, a task with many tags gets every one of them written out on its row. A home-screen row has little width, so the later tags can be cut off with no sign that they exist. Outside small mode, show only the first couple of tags, followed by a short count of the rest. Tasks with one or two tags should look as they do now.

TaskItem draws a single row holding a status icon, a one-line title and, outside small mode, the associated task name and the tags. The tag part is a plain loop over data.tags that emits one Text per tag, each limited to one line and padded by 6 dp at the start. Nothing bounds how many there are. maxLines keeps a tag from wrapping but says nothing about the row as a whole, so the more tags a task carries, the more width the loop asks for from a row that cannot grow. What does not fit is probably clipped at the edge, and the user cannot tell a task with two tags from one with five.

I want a fixed cap and a visible remainder. Measuring which tags fit would be more exact, but a widget composable has no convenient way to measure its text, and guessing from character counts would go wrong between Chinese and Latin tags. Joining all tags into one Text would be shorter, but it would change the spacing between tags and could still hide how many are missing. Making the limit a user preference would mean extending the preference values and their settings screen, which is too much for this need. A private constant of two, MAX_VISIBLE_TAGS, is enough and easy to tune.

The loop then runs over the first two tags in their existing order, with the same "#" prefix, size, color and padding. If any are left over, one more Text follows with a plus sign and the number left out. It shares the tag style, so I pull that style into one value. The count has no "#", which keeps it from reading as a tag itself. For a task tagged 工作, 家庭, 购物 and 健康, the present loop emits #工作 #家庭 #购物 #健康; the new lines emit #工作 #家庭 +2. For a task tagged only 标签1, both give #标签1 and nothing after it.

The boundaries are simple. With no tags, take returns an empty list, the hidden count is 0 and nothing is drawn. With exactly two, the count is again 0, so no "+0" can appear. With three, the third gives way to "+1", which is normally narrower than the tag it stands for. A long title or two very long tags can still crowd the row and push the count out; the cap makes that less likely but does not rule it out. The comment on TaskItem speaks of tags without any limit, so it has to mention the cap.

A test should pin down the rows for zero, two, three and four tags, checking both the tag texts and the presence or absence of the count, and should confirm that small mode shows neither. TaskItem is private and its signature stays the same, so the receiver that exposes DayTaskWidget and the activity that calls updateAll on it need no change.

@@ -124,8 +124,15 @@
 }
 
 /**
+ * Most tags a row writes out in full. Any further tags are summed up as a count such as +2, since
+ * a widget row has little width to spare.
+ */
+private const val MAX_VISIBLE_TAGS = 2
+
+/**
  * Draws one row: a status icon, a single-line title and, outside small mode, the associated task
- * name and tags pushed to the row's end. Rows that reach here are never DONE, because
+ * name and up to [MAX_VISIBLE_TAGS] tags pushed to the row's end, followed by a count of the tags
+ * left out, if any. Rows that reach here are never DONE, because
  * TaskWidgetContent filters those out.
  */
 @Composable
@@ -180,10 +187,23 @@
                 )
             }
 
-            // Each tag becomes its own text spaced six dp apart; for example, 标签1 renders as #标签1.
-            for (tag in data.tags) {
-                Text(
-                    "#$tag", style = TextStyle(color = textColor, fontSize = 14.sp),
+            // Each visible tag becomes its own text spaced six dp apart; for example, 标签1 renders
+            // as #标签1.
+            val visibleTags = data.tags.take(MAX_VISIBLE_TAGS)
+            val tagStyle = TextStyle(color = textColor, fontSize = 14.sp)
+            for (tag in visibleTags) {
+                Text(
+                    "#$tag", style = tagStyle,
+                    modifier = GlanceModifier.padding(start = 6.dp),
+                    maxLines = 1
+                )
+            }
+
+            // The count has no # prefix, so it does not read as another tag.
+            val hiddenTagCount = data.tags.size - visibleTags.size
+            if (hiddenTagCount > 0) {
+                Text(
+                    "+$hiddenTagCount", style = tagStyle,
                     modifier = GlanceModifier.padding(start = 6.dp),
                     maxLines = 1
                 )
